The installer package creator keeps a file's path and its attributes in separate lists that must stay index-matched, but a file whose attributes cannot be read breaks that pairing. At run time, files from the installer folder are then copied to another file's target name with that file's attributes. The copy thread can also stop with an index error, so files go missing from the package without any warning. At build time the same failure can abort the build or give bundle files the wrong mode bits. Every file should keep its own place, with attributes left unset when they cannot be read.

collectFiles adds a file's size to full and its absolute path to fullPaths before it calls getFileAttributes. The attribute and the relative path are added only inside the try block. When getFileAttributes throws an IOException, the empty catch skips both adds. fullPaths then has one more entry than attributes and relativePaths. getFileAttributes throws for any service error other than 305, so one unreadable file shifts every later index. If the file service cannot be reached at all, every file fails the same way.

ThreadCopy relies on these lists having one shared index per file. Say the installer folder /Inst holds a.txt, b.txt and c.txt, and only b.txt fails. Today fullPaths is [a, b, c], relativePaths is [/a.txt, /c.txt] and attributes is [A, C]. The thread copies a.txt correctly. It then writes b.txt's content to /c.txt and gives it C's attributes. At i = 2, relativePaths.get(2) throws IndexOutOfBoundsException and the thread dies, so c.txt never arrives. execute's loop ends because the thread is no longer alive, and the bar is forced to 100% anyway. With the fix, all three lists have three entries, b.txt goes to /b.txt with a null attribute, and c.txt is copied as well.

The fix records the relative path and the attribute entry unconditionally. The call to getFileAttributes stays in its own try, and a failed read stores null. null already reaches ThreadCopy today whenever getFileAttributes answers a 305 with a warning. So the copy thread already handles that value: it passes it on to setFileAttributes, and any IOException from that call is ignored. The size in full and the entry in fullPaths stay as they are. full therefore still counts exactly the files in the lists. I considered dropping the whole file from all three lists on failure instead. That would leave it out of the package even though only its mode bits are unknown, which is worse than copying it.

putResourceFolder has the same shape at build time. The file is registered as a resource and added to installerAppFiles before the attribute try, and a failed read adds nothing to installerAppFilesAttributes. For bundle files x, y and z with y failing, there are three paths and two attributes. The build loop then pairs y with z's attributes. At i = 2, installerAppFilesAttributes.get(2) throws IndexOutOfBoundsException. The catch in build only handles IOException, so this escapes build entirely. With the fix, y gets null, and the loop already turns null into the bits of a default FileAttributes.

In build I also size installerAppFilesAttributesStringArray from installerAppFiles rather than from the attribute list. Once putResourceFolder always pairs its entries the two sizes are equal. Tying the attribute array to the path count states that requirement where the arrays are created.

The unpack loop in initialize reads installerAppFilesAttributesStringArray[i] for every path. Both arrays can also be replaced through their public setters, probably from serialized bean properties. A shorter attribute array would throw ArrayIndexOutOfBoundsException there. That exception escapes the IOException catch and aborts initialize, and with it execute, after part of the bundle has already been written. I guard that read with the array length. A path without an attribute string keeps the mode it was written with, and the rest of the skeleton is still unpacked. I do not invent default bits for such a path. That could remove an executable bit that the launcher chmod does not cover.

The comment about index-matched arrays in initialize becomes partly wrong once the guard is there, so I reword it. The new catch blocks get comments explaining why null is stored. None of the public getters, setters or the stored array format change: paths are still archive-relative strings and attributes are still decimal integer strings.

A test should give collectFiles a folder where getFileAttributes throws for one file in the middle. It should check that fullPaths, relativePaths and attributes have equal sizes, that the failing file's relative path sits at its own index and that its attribute is null. For build, a failing bundle file should yield arrays of equal length, with the default FileAttributes bits at that index. For initialize, a path array longer than the attribute array should unpack every path without throwing.

@@ -202,16 +202,20 @@
 					collectFiles(path + '/' + listFilesFolders[i].getName(),
 							rootPath);
 				} else {
+					// The three lists share one index per file, so every file gets an entry in
+					// each of them even when its attributes cannot be read.
 					full += listFilesFolders[i].length();
 					fullPaths.add(listFilesFolders[i].getAbsolutePath());
+					relativePaths.add(listFilesFolders[i].getAbsolutePath()
+							.substring(rootPath.length()));
+					FileAttributes attribute = null;
 					try {
-						FileAttributes attribute = getFileAttributes(listFilesFolders[i]);
-						attributes.add(attribute);
-						relativePaths.add(listFilesFolders[i]
-								.getAbsolutePath().substring(
-										rootPath.length()));
+						attribute = getFileAttributes(listFilesFolders[i]);
 					} catch (IOException ioe) {
+						// getFileAttributes has logged the error; null is passed on like the
+						// value returned when the file service lacks attribute support.
 					}
+					attributes.add(attribute);
 				}
 			}
 		}
@@ -281,14 +285,17 @@
 				}
 				in.close();
 				out.close();
-				// The attribute string has the same index as the path, so both arrays must stay
-				// index-matched.
-				String attributesString = installerAppFilesAttributesStringArray[i];
-				FileAttributes fileAttributes = new FileAttributes();
-				fileAttributes.setAttributes(Integer.parseInt(attributesString));
-
-				File file = new File(targetPath);
-				setFileAttributes(file, fileAttributes);
+				// The attribute string has the same index as the path. Arrays supplied through
+				// the setters may still differ in length; a path without an attribute string
+				// keeps the attributes it was written with.
+				if (i < installerAppFilesAttributesStringArray.length) {
+					String attributesString = installerAppFilesAttributesStringArray[i];
+					FileAttributes fileAttributes = new FileAttributes();
+					fileAttributes.setAttributes(Integer.parseInt(attributesString));
+
+					File file = new File(targetPath);
+					setFileAttributes(file, fileAttributes);
+				}
 			} catch (IOException e) {
 				// A failed resource copy is logged and the remaining setup continues.
 				logEvent(this, "err", e);
@@ -606,7 +613,9 @@
 					resolveString("$A(IS_HOME)/Programs/"
 							+ ARCHICADINSTALLERAPP), support);
 			installerAppFilesStringArray = new String[installerAppFiles.size()];
-			installerAppFilesAttributesStringArray = new String[installerAppFilesAttributes
+			// Sized like the path array, since every path needs an attribute string at the same
+			// index.
+			installerAppFilesAttributesStringArray = new String[installerAppFiles
 					.size()];
 			for (int i = 0; i < installerAppFiles.size(); i++) {
 				installerAppFilesStringArray[i] = (String) installerAppFiles
@@ -667,12 +676,15 @@
 							+ path.substring(rootPath.length()));
 					installerAppFiles
 							.add(path.substring(rootPath.length()));
+					FileAttributes attribute = null;
 					try {
 						File file = new File(path);
-						FileAttributes attribute = getFileAttributes(file);
-						installerAppFilesAttributes.add(attribute);
+						attribute = getFileAttributes(file);
 					} catch (IOException ioe) {
+						// Stored as null so the attribute list stays index-matched with the
+						// paths; build turns it into the bits of a default FileAttributes.
 					}
+					installerAppFilesAttributes.add(attribute);
 				}
 
 			}
